A label built as a picture cannot change its picture afterwards. When the server sends a new value to such a label, the value is shown as text next to the old image, so a status or flag picture keeps showing a stale state with a file name beside it. Populating an icon label should replace its image with the one named by the value, and an empty value should clear it. Text labels must behave exactly as they do today. A name that fails to load should leave the label blank, as it does at creation.

The constructor splits items[5] on '&' into three parts. When newTag[1] is non-empty, it loads newTag[0] from "icons/" relative to UniqueIconsFactory and sets no text. If the load throws, the exception is swallowed and the label stays blank. Otherwise newTag[0] becomes the text. After that, the component forgets which kind of label it is. populate always calls setText(toPut[1]), so it cannot touch the picture. On an icon label it simply puts text beside the image.

Take an icon label made from items[5] "Logo.png&1&PIC". It is named PIC and shows Logo.png with no text. Populating it today with toPut[1] "Warn.png" keeps Logo.png and adds the caption "Warn.png". After the change the same call shows Warn.png and no text. A text label made from "Total&&" is named lbl_Total and shows "Total". Populating it with "42" shows "42", before and after the change. An empty value still clears a text label.

The fix is to remember the kind of label. I add a private boolean that starts false and is set in the constructor's icon branch. populate checks it: text labels keep the single setText call and return, and icon labels treat toPut[1] as an image name. Storing a flag is more honest than guessing from getIcon() at populate time. A failed load leaves the icon null, and the label would then fall back to text mode. The next value would become a caption, which is just the behaviour I want to remove.

The loading code is the same in both places, so I move it into one private helper that takes the image name. The helper first sets the icon to null and then tries the load inside the same swallowed try/catch as before. In the constructor the null does nothing, because no icon has been set yet, so construction behaves as it does now. An existing label built with the icon flag still ends up with the loaded image. In populate, clearing first means a failed load leaves the label blank rather than still showing the previous picture. A stale picture is worse than an empty one, because it suggests a state the server did not send.

I considered other ways to carry a picture through populate. One is a marker prefix in the value that would switch any label to an image. That would change how values for text labels are read, and any text that happens to start with the prefix would be shown wrongly. The server already chooses icon or text once, through newTag[1]. Honouring that choice for later values adds nothing to the format. Keeping both text and icon on the same label would need a new field in items[5], which is a stored format I do not want to touch.

For an empty value on an icon label, populate sets the icon to null directly and does not call the helper. That avoids loading the bare "icons/" path and mirrors how an empty value clears a text label. The save flag is still ignored, and revert, getValue and getServerValue still report nothing, because a label holds no user value. I rewrite the populate comment, the constructor's comment and the class header, since they describe populate as only replacing text.

Elsewhere in the program a test looks up the label named PIC and asserts that its icon is not null right after the panel is built. That still holds, because construction loads the image exactly as before. The panel creates labels only through the two-argument constructor, so nothing outside needs to change. The flag is private, and no public name or signature moves.

A test should populate an icon label with a name known to load and check that getIcon() returns a new non-null icon and that the text stays empty. It should populate with an empty value and check that the icon becomes null. It should populate with a missing name and check that the label ends up blank rather than keeping the old picture. It should also populate a text label and check that its text is replaced and its icon stays null.

@@ -1,7 +1,8 @@
 /*
  * Shows server-sent text or an icon as a non-interactive component. The constructor chooses icon
  * or text from the '&'-separated items[5], names the label and sets its font and alignment, and
- * populate later replaces the text. It reports no value and needs no listeners, and getFieldString
+ * populate later replaces the text, or the image on a label built as an icon. It reports no value
+ * and needs no listeners, and getFieldString
  * and getDefaultString return null.
  */
 package unique.controls;
@@ -18,16 +19,22 @@
 
 public class UniqueLabel extends StyledLabel implements IUniqueComponent{
   /**
+   * True when the label was built to show an image; populate then reads its value as an image
+   * name instead of text.
+   */
+  private boolean iconLabel = false;
+
+  /**
    * When newTag[1] is non-empty, newTag[0] is an image name loaded from "icons/" as a resource
-   * relative to UniqueIconsFactory, and no text is set; a failed load leaves the label blank. The
+   * relative to UniqueIconsFactory, and no text is set; a failed load leaves the label blank. Such
+   * a label stays an icon label, so later populate calls swap its image. The
    * name is newTag[2] when given, otherwise "lbl_" plus newTag[0], for example "lbl_Total".
    */
   public UniqueLabel(String[] items, String[] params) {
     String[] newTag = Utilities.formulateArray(items[5], '&', 3);
     if (!newTag[1].equalsIgnoreCase("")) {
-      try {
-        setIcon(IconsFactory.getImageIcon(UniqueIconsFactory.class, "icons/" + newTag[0]));
-      } catch (Exception e) {}
+      iconLabel = true;
+      showIcon(newTag[0]);
     }
     else
       setText(newTag[0]);
@@ -39,6 +46,17 @@
     setFont(Utilities.calcTagFont(getFont(), items[8], params[7].equals("1")));
     int align = getAlignment(params[10]);
     setHorizontalAlignment(align);
+  }
+
+  /**
+   * Shows the image called name from "icons/" relative to UniqueIconsFactory. The previous image
+   * is dropped first, so a failed load leaves the label blank.
+   */
+  private void showIcon(String name) {
+    setIcon(null);
+    try {
+      setIcon(IconsFactory.getImageIcon(UniqueIconsFactory.class, "icons/" + name));
+    } catch (Exception e) {}
   }
 
   /**
@@ -65,10 +83,19 @@
   }
 
   /**
-   * Unlike UniqueButton, an empty toPut[1] clears the text, and there is no append mode.
+   * Unlike UniqueButton, an empty toPut[1] clears the text, and there is no append mode. On an
+   * icon label toPut[1] names the new image instead; an empty value clears the image, and a name
+   * that fails to load leaves the label blank rather than showing the old picture.
    */
   public void populate(String[] toPut, boolean save) throws Exception {
-    setText(toPut[1]);
+    if (!iconLabel) {
+      setText(toPut[1]);
+      return;
+    }
+    if (toPut[1].equals(""))
+      setIcon(null);
+    else
+      showIcon(toPut[1]);
   }
 
   public boolean hasMouseListener(){
